The change-password screen gives poor feedback while the user types. Nothing is checked until all three fields have been edited. After that, every keystroke re-sets the errors on all three fields but never clears them. So a confirmation error can stay on screen after the passwords already match, while the button is enabled.

A new password identical to the old one is accepted and sent. The button's state before any typing comes from the layout. The request uses whatever the last check stored, and the stored hash uses the field as it stands when the reply arrives.

Wanted:
- Each field is checked as soon as it is edited.
- Errors show only on edited fields and clear when a field passes.
- A new password equal to the old one is rejected.
- The button starts disabled.
- The texts sent, and the text hashed on success, are the ones the fields held at the press.

Today the live check is a single combineLatest over the three textChanges streams, each with skip(1). Because combineLatest waits for every source to emit once, nothing at all happens until the user has edited the old, the new and the confirmation field. Someone who types a three-character old password and moves on gets no hint until they reach the third field. Until then, the change button keeps whatever state the layout gave it, since nothing in onCreate sets it.

Once the combined stream does run, the Func3 writes oldPassword and password and computes the three flags. It then calls setError only for failing fields. It never calls setError(null) for a passing one. An EditText drops its own error when its own text changes, but not when a different field changes.

Take a new password "abc1234" and a confirmation "abc123". isSecondpwdInvalide is false, and the confirmation field gets "前后两次输入的密码不一致". If the user then deletes the final 4 in the new-password field, both texts are "abc123" and the flag becomes true. The confirmation's text did not change, though, and nothing clears its error. The button turns bg_bar and enabled while the confirmation still shows the mismatch icon. The opposite also happens: every keystroke in one field calls setError again on the other failing fields, even when the message is unchanged.

The rules also miss a case. With old, new and confirmation all "secret1", all three flags are true and the request goes out. The only reply codes the screen understands are 0, 1, 2, 120 and 122. Whether the server rejects such a change is unknown, and any other code shows nothing. A password change to the same password is clearly not what the user meant, so the screen should say so before sending.

Finally, changePassword sends the oldPassword and password fields as last written by the live check. On retCode 0, it hashes the password field inside onNext. If the user edits the new-password field while the request is in flight, the live check overwrites password. The stored MD5 then belongs to a text that was never sent. The header comment says as much: the live check is the only writer and changePassword sends whatever it last stored.

I want each field to become "touched" on its own first edit, and every edit to re-check all three fields. The cross-field rules (confirmation equals new, new differs from old) mean a change in one field can flip another field's result. So I subscribe to each textChanges stream separately, still with skip(1) so the initial emission on subscription does not count as an edit. Each subscriber sets its touched flag and calls one validate method.

validate reads the current text straight from the three EditTexts rather than from stream arguments. That way it gives the same answer whichever field triggered it, and it can also run from onCreate and from changePassword. For every touched field, it either sets the matching message or clears it with null. It then colours and enables the button exactly as the old subscriber did, with bg_bar when valid and gray otherwise.

I considered keeping combineLatest and adding startWith to each stream so it fires from the first keystroke. That would still give no way to tell which fields the user has actually edited, so errors would appear on fields never touched. It also would not help changePassword, which needs to re-run the check on demand. A plain method plus three small subscribers is easier to call from several places and easier to follow.

Setting errors repeatedly is handled by a small helper. It compares the wanted message with what getError currently returns and calls setError only when they differ. A null message clears the error. The field being typed in has its error dropped on every change, so it gets the message back on each keystroke, as it does today. The other fields are left alone while nothing about them changes.

The rules themselves are as follows:
- The old password keeps the 6 to 20 character check, now in a shared isLengthValid helper.
- The new password must pass the same length check and also differ from the old text. A length failure shows "请输入一个6~20位的密码". Equality with the old password shows "新密码不能与原密码相同". The isNewPwdInvalide flag covers both.
- The confirmation keeps its equality-only rule and its existing message. The comment about "abc123" against "abc12" stays accurate.

The flags keep their names; they are private, so nothing outside this class reads them. Their doc comment is updated to mention the new rule.

onCreate ends with one validate call while nothing is touched. That sets the flags, writes oldPassword and password from the empty fields, and turns the button gray and disabled from the start, without any error icons. Before, the first frame showed whatever the layout declared.

changePassword marks all three fields touched and calls validate. If it fails, focus goes to the first failing field in order: old, new, confirmation. The method returns there, which replaces the old isEmpty guard. The button is disabled whenever validate fails, so in normal use this branch is a safeguard for a click that arrives some other way. It still keeps the request from being built with bad input. On success, the texts are copied into final locals before the call. Those same locals are sent and hashed in onNext, so a later edit cannot change what is stored. The comment above the SPUtils line stays true: it is still the MD5 of the new password with Const.PSD_KEY appended. The stored format is unchanged.

Other pieces need updating too. The header comment and the doc on oldPassword and password describe the old single-writer behaviour and must be rewritten. The Func3 import is no longer used and goes; Action1 and Observable remain in use. The account-manager screen opens this activity through jumptoOtherActivity with the class literal, which is unaffected.

A test should pin down the following:
- With old "secret1", typing "abc" in the old field alone shows the length error on that field only, and the button stays disabled.
- The "abc1234" and "abc123" scenario clears the confirmation error once the new field is trimmed to "abc123".
- Old, new and confirmation all "secret1" leaves the new field showing the same-password message and the button disabled.
- Editing the new field after a successful press still stores the MD5 of the text that was sent.

@@ -1,10 +1,10 @@
 /*
- * Change-password screen: three text fields are checked live, and the change button is enabled and
- * coloured only while all three pass. The live check is the only place oldPassword and password
- * are written, and changePassword sends whatever it last stored. A button press logs an analytics
- * event and posts the old and new password through the Retrofit service. It then turns the reply's
- * JSON retCode into a toast, a field error, or, on success, a stored hash and a call to
- * JumpUtil.jump.
+ * Change-password screen: every edit re-checks all three text fields, and the change button is
+ * enabled and coloured only while all three pass. Errors show only on fields the user has edited
+ * and are cleared as soon as a field passes. A button press logs an analytics event, re-checks the
+ * fields and posts the old and new password as they stand at that moment through the Retrofit
+ * service. It then turns the reply's JSON retCode into a toast, a field error, or, on success, a
+ * stored hash of the password that was sent and a call to JumpUtil.jump.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -39,7 +39,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func3;
 
 public class Activity_MemberChangePwd extends BindViewActivity implements
 		View.OnClickListener {
@@ -57,14 +56,21 @@
 	private EditText newpwdEdit;
 	private EditText secondpwdEdit;
 	/**
-	 * Each flag is true when its field passes: the old and new passwords need 6 to 20 characters,
-	 * and the confirmation must equal a non-empty new password.
+	 * Each flag is true when its field passes: the old password needs 6 to 20 characters, the new
+	 * password needs 6 to 20 characters and must differ from the old one, and the confirmation
+	 * must equal a non-empty new password.
 	 */
 	private boolean isOldPwdInvalide;
 	private boolean isNewPwdInvalide;
 	private boolean isSecondpwdInvalide;
 	/**
-	 * Last texts seen by the live check; null until all three fields have changed at least once.
+	 * Each flag is true once its field has been edited; errors are shown only on such fields.
+	 */
+	private boolean isOldPwdTouched;
+	private boolean isNewPwdTouched;
+	private boolean isSecondpwdTouched;
+	/**
+	 * Texts read from the fields by the last call to validate, which first runs in onCreate.
 	 */
 	private String oldPassword;
 	private String password;
@@ -82,56 +88,81 @@
 		newpwdEdit = myEditText2.getEditText();
 		secondpwdEdit = myEditText3.getEditText();
 		changepwdBtn.setOnClickListener(this);
-		// skip(1) drops the current text that each stream emits on subscription, so no errors show
-		// before the user types; combineLatest waits until every field has emitted once, then
-		// re-checks on any later edit.
-		Observable
-				.combineLatest(
-						RxTextView.textChanges(oldpwdEdit).skip(1),
-						RxTextView.textChanges(newpwdEdit).skip(1),
-						RxTextView.textChanges(secondpwdEdit).skip(1),
-						new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
-
-							@Override
-							public Boolean call(CharSequence s1,
-									CharSequence s2, CharSequence s3) {
-								oldPassword = s1.toString();
-								password = s2.toString();
-								isOldPwdInvalide = !TextUtils.isEmpty(s1)
-										&& s1.length() >= 6 && s1.length() <= 20;
-								isNewPwdInvalide = !TextUtils.isEmpty(s2)
-										&& s2.length() >= 6 && s2.length() <= 20;
-								// Only equality is checked here, not length: a new password
-								// "abc123" with confirmation "abc12" gives false and the mismatch
-								// error.
-								isSecondpwdInvalide = !TextUtils.isEmpty(s2)
-										&& !TextUtils.isEmpty(s3)
-										&& s2.toString().equals(s3.toString());
-								if (!isOldPwdInvalide) {
-									oldpwdEdit.setError("请输入一个6~20位的密码");
-								}
-								if (!isNewPwdInvalide) {
-									newpwdEdit.setError("请输入一个6~20位的密码");
-								}
-								if (!isSecondpwdInvalide) {
-									secondpwdEdit.setError("前后两次输入的密码不一致");
-								}
-								return isOldPwdInvalide && isNewPwdInvalide
-										&& isSecondpwdInvalide;
-							}
-						}).subscribe(new Action1<Boolean>() {
+		// skip(1) drops the current text that each stream emits on subscription, so a field only
+		// counts as touched once the user edits it. Every edit re-checks all three fields, because
+		// the new-password and confirmation rules depend on the other fields' text.
+		RxTextView.textChanges(oldpwdEdit).skip(1)
+				.subscribe(new Action1<CharSequence>() {
 					@Override
-					public void call(Boolean aBoolean) {
-						int color = 0;
-						if (aBoolean) {
-							color = getResources().getColor(R.color.bg_bar);
-						} else {
-							color = getResources().getColor(R.color.gray);
-						}
-						changepwdBtn.setBackgroundColor(color);
-						changepwdBtn.setEnabled(aBoolean);
+					public void call(CharSequence s) {
+						isOldPwdTouched = true;
+						validate();
 					}
 				});
+		RxTextView.textChanges(newpwdEdit).skip(1)
+				.subscribe(new Action1<CharSequence>() {
+					@Override
+					public void call(CharSequence s) {
+						isNewPwdTouched = true;
+						validate();
+					}
+				});
+		RxTextView.textChanges(secondpwdEdit).skip(1)
+				.subscribe(new Action1<CharSequence>() {
+					@Override
+					public void call(CharSequence s) {
+						isSecondpwdTouched = true;
+						validate();
+					}
+				});
+		// Nothing is touched yet, so this only sets the flags and disables the button.
+		validate();
+	}
+
+	/**
+	 * Re-checks all three fields, sets or clears the error of every touched field, and enables
+	 * and colours the change button only while all three pass.
+	 *
+	 * @return true when all three fields pass
+	 */
+	private boolean validate() {
+		String s1 = oldpwdEdit.getText().toString();
+		String s2 = newpwdEdit.getText().toString();
+		String s3 = secondpwdEdit.getText().toString();
+		oldPassword = s1;
+		password = s2;
+		isOldPwdInvalide = isLengthValid(s1);
+		boolean isNewLengthValid = isLengthValid(s2);
+		isNewPwdInvalide = isNewLengthValid && !s2.equals(s1);
+		// Only equality is checked here, not length: a new password "abc123" with confirmation
+		// "abc12" gives false and the mismatch error.
+		isSecondpwdInvalide = !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)
+				&& s2.equals(s3);
+		if (isOldPwdTouched) {
+			showError(oldpwdEdit, isOldPwdInvalide ? null : "请输入一个6~20位的密码");
+		}
+		if (isNewPwdTouched) {
+			String newError = null;
+			if (!isNewLengthValid) {
+				newError = "请输入一个6~20位的密码";
+			} else if (!isNewPwdInvalide) {
+				newError = "新密码不能与原密码相同";
+			}
+			showError(newpwdEdit, newError);
+		}
+		if (isSecondpwdTouched) {
+			showError(secondpwdEdit, isSecondpwdInvalide ? null : "前后两次输入的密码不一致");
+		}
+		boolean valid = isOldPwdInvalide && isNewPwdInvalide && isSecondpwdInvalide;
+		int color = 0;
+		if (valid) {
+			color = getResources().getColor(R.color.bg_bar);
+		} else {
+			color = getResources().getColor(R.color.gray);
+		}
+		changepwdBtn.setBackgroundColor(color);
+		changepwdBtn.setEnabled(valid);
+		return valid;
 	}
 
 	private void initTitlebar() {
@@ -175,13 +206,27 @@
 	}
 
 	private void changePassword() {
-		// isEmpty also covers null, which is the state before the live check has run.
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
+		// Every field counts as touched on a press, so any failing field shows its error.
+		isOldPwdTouched = true;
+		isNewPwdTouched = true;
+		isSecondpwdTouched = true;
+		if (!validate()) {
+			if (!isOldPwdInvalide) {
+				oldpwdEdit.requestFocus();
+			} else if (!isNewPwdInvalide) {
+				newpwdEdit.requestFocus();
+			} else {
+				secondpwdEdit.requestFocus();
+			}
 			return;
 		}
+		// The texts are fixed here, so edits made while the request runs change neither what is
+		// sent nor what is stored on success.
+		final String submittedOldPassword = oldPassword;
+		final String submittedPassword = password;
 		Observable<ResponseBody> call = RetrofitHttpUtil.init(this)
 				.getDefaultRetrofitService(PipiPlayerConstant.BASE_ADDRESS)
-				.changePassword(oldPassword, password);
+				.changePassword(submittedOldPassword, submittedPassword);
 		RetrofitHttpUtil.executeCallback(call, new Subscriber<ResponseBody>() {
 			@Override
 			public void onCompleted() {
@@ -206,7 +251,7 @@
 					// The stored value is the MD5 of the new password with Const.PSD_KEY appended,
 					// not the plain text.
 					SPUtils.put(Activity_MemberChangePwd.this, "password",
-							MD5.GetMD5Code(password + Const.PSD_KEY));
+							MD5.GetMD5Code(submittedPassword + Const.PSD_KEY));
 					KeyboardUtil.closeKeybord(Activity_MemberChangePwd.this,
 							newpwdEdit);
 					JumpUtil.jump(act);
@@ -233,6 +278,22 @@
 		});
 	}
 
+	private static boolean isLengthValid(String s) {
+		return !TextUtils.isEmpty(s) && s.length() >= 6 && s.length() <= 20;
+	}
+
+	/**
+	 * Sets the error only when it differs from the one shown, so other fields are not touched on
+	 * every keystroke; a null error clears it.
+	 */
+	private static void showError(EditText edit, String error) {
+		CharSequence current = edit.getError();
+		String currentText = current == null ? null : current.toString();
+		if (!TextUtils.equals(currentText, error)) {
+			edit.setError(error);
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.member_changewpd;
